The terms screen builds its page address straight from the saved app language code and never checks that a terms page exists for that language. If a language is selectable in the app but has no translated terms folder, or if the saved code carries a region such as "pt-BR" while only a "pt" folder ships, the WebView opens a missing file and shows an error page instead of the terms. The screen should show the best terms page that exists: the exact language first, then its base language, and English as the last resort. Users must always see readable terms.

Today onCreate reads "app_language_code" (default "en") from the shared preferences. It passes that value to BaseActivity.setLocale and then pastes the same string into "file:///android_asset/" + lang + "/term.html" through TextUtil.concat before calling webView.loadUrl. Nothing between reading the code and loading the URL asks whether that asset exists. The comment above the lookup even says that the one value picks both the locale and the asset folder. That coupling is the weakness: the set of languages the app can switch to and the set of translated terms folders are kept separately, and they can drift apart.

Two examples show the gap. With a stored code of "pt-BR" and only a "pt" folder in the assets, the present code loads file:///android_asset/pt-BR/term.html, which does not exist, so the WebView shows its error page. With a stored code of "sw" and no "sw" folder at all, it loads file:///android_asset/sw/term.html, with the same result. This screen is reached from the premium purchase flow, where BuyPremiumClickListener starts it with an Intent. A blank or error page there is a poor place to fail.

I want the folder choice to be a resolution step with an order. First the trimmed code as stored, if a term.html exists under it. Then the part before the first '-' or '_' separator, if that base folder has the page. Otherwise "en". Under this, "pt-BR" resolves to file:///android_asset/pt/term.html when "pt" ships. "sw" resolves to file:///android_asset/en/term.html. "en" stays file:///android_asset/en/term.html exactly as it is now. Splitting on both separators covers the two common forms a language code takes, BCP-47 style "pt-BR" and the Java locale style "pt_BR", without guessing which form the settings screen writes.

To test for existence I open the file through getAssets().open with the relative path folder + "/term.html". I treat an IOException as "not there", and try-with-resources closes the stream at once. The code itself suggests another route: listing the asset root and matching folder names. I decide against it, because a folder can exist without a term.html in it, and opening the exact file answers the real question. The checks run at most twice per screen open on small files, so doing them on the main thread in onCreate is acceptable.

The English fallback is returned without being checked. That keeps the present behaviour as the floor. If even "en" were missing, the page would fail exactly as it does now, instead of the code inventing some other path. It also means that in an environment where asset lookups fail, such as a test runner without packaged assets, the default "en" still produces the same URL as before. The Robolectric test reads getLastLoadedUrl from the binding's WebView, so its expectation for the default language should not move. The locale call is untouched: setLocale still receives the stored code, so only the asset folder can differ from the UI language.

Other changes: the "file:///android_asset/" root and the "/term.html" suffix become private constants, the suffix shared by the URL building and the existence check, next to a constant for the "en" fallback. These are private, so nothing outside the class changes, and the public binding field, getBinding and DEFAULT_VALUE stay as they are. The comment above the preference lookup has to be rewritten, because the stored value now names only the preferred folder, not always the one used. The new code needs java.io.IOException and java.io.InputStream imports.

A test should cover the default path and assert that the loaded URL is still the English page. Where the test setup can provide assets, it should store a region-qualified code whose base folder exists and expect the base-language URL. It should also store a code with no folder and expect the English URL. Whitespace around a stored code should be trimmed before lookup, and an empty code should go straight to English.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +34,10 @@
 public final class TermsAndConditionA extends BaseActivity {
     public TermsBindingBase binding;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String TERMS_PATH = "/term.html";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,16 @@
         TermsBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_and_condition);
         this.binding = binding;
         WebView webView = getBinding().webView;
-        // Reuses the preferences cached just above, so the same "app_language_code" value picks
-        // both the locale and the asset folder.
+        // Reuses the preferences cached just above. The "app_language_code" value picks the locale
+        // and the preferred asset folder; when that folder has no terms page, the base language
+        // and then English are used instead.
         SharedPreferences prefs = PrefsHolder.preferences;
         if (prefs == null) {
             prefs = getSharedPreferences("pref_name", Context.MODE_PRIVATE);
             PrefsHolder.preferences = prefs;
         }
         String lang = prefs.getString("app_language_code", "en");
-        String assetUrl = TextUtil.concat("file:///android_asset/", lang, "/term.html");
+        String assetUrl = TextUtil.concat(ASSET_ROOT, resolveTermsFolder(lang), TERMS_PATH);
         webView.loadUrl(assetUrl);
         getBinding().acceptText.setOnClickListener(new DebouncedClickListener(new ScreenClickListener(10, this)));
     }
@@ -62,5 +70,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private String resolveTermsFolder(String lang) {
+        String code = lang == null ? "" : lang.trim();
+        if (code.length() > 0 && hasTermsAsset(code)) {
+            return code;
+        }
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut > 0) {
+            String base = code.substring(0, cut);
+            if (hasTermsAsset(base)) {
+                return base;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private boolean hasTermsAsset(String folder) {
+        try (InputStream in = getAssets().open(folder + TERMS_PATH)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     public static final int DEFAULT_VALUE = 0;
 }
